The share logic for an item is written out twice: once in the action sheet that non-authors get from the more button, and once in the path the page's share call takes through the bridge. Both copies pick the thumbnail the same way, with the first image or else the default logo, and both build the same link from the item id. If one copy is updated and the other is not, the two share paths drift apart. The shared parts should live in one place. Both paths must keep sharing exactly what they share today.

Two places in this fragment share an item. The non-author branch of `more()` handles positions 1 and 2 of its action sheet. `chooseShare()` runs when the page calls `shareInformation` through the `androidJS` bridge. Both begin with a local `url` set to the default logo address. Both replace it with `information.images[0]` when `images` is non-null and non-empty. Both then call `ShareUtil.Companion.getInstance().share` with `information.name` as title and as description, with `new ShareUtil.ShareImage(url, null, null)`, and with the same phoneRender link plus `information._id`. The one real difference is that the action-sheet call adds a trailing `friend` argument, 1 for 朋友圈 and 0 for 好友. The bridge call omits that argument.

The duplication is the thumbnail fallback and the link construction. The two literal addresses appear twice each, and the same null-and-length test on `images` appears twice. Nothing ties these copies together. A change to the fallback rule or the link format in one spot would silently leave the other path sharing something different.

I plan to give each duplicated piece a single home. The two literal addresses become private static final constants next to the other fields. Two small private helpers take over the shared logic. `shareImage()` applies the images-or-logo rule and returns the `ShareUtil.ShareImage`. `shareLink()` appends `information._id` to the link prefix. Both share sites then pass `information.name` twice, `shareImage()` and `shareLink()`. The action sheet still appends `friend`.

I considered folding both calls into one helper with a friend parameter. The two sites call different `share` signatures, though: one with the extra int and one without. I can't tell what value `ShareUtil` uses when the argument is left out, and guessing would risk changing what the bridge share sends. So the two `share` calls stay separate, and only the thumbnail and link are factored out. The bridge path keeps its own comment saying it passes no friend or moments flag. That comment stays true.

Two examples. Take an item with `images` null and `_id` "abc", shared from action-sheet position 1. Today that produces a ShareImage of the logo address, the link ending in `id=abc`, and friend 1. After the refactor, `shareImage()` sees null `images` and returns the same logo ShareImage, `shareLink()` returns the same link, and friend is still 1. Now take an item whose `images` is `{"x.jpg", "y.jpg"}`, shared from the page. Today the thumbnail is "x.jpg" and no friend argument is passed. Afterwards `shareImage()` returns "x.jpg" and the call still has no friend argument.

An empty array still falls back to the logo, because the `length > 0` test moves over unchanged. The helpers read `information` when they are called, just as the inline code did. In `chooseShare()` that is still inside the Runnable posted to the main looper, so the bridge thread touches nothing new. The comment explaining the thumbnail fallback moves onto `shareImage()`. The comment about title, description and item id moves onto `shareLink()`, so no comment is left describing code that is gone.

No names that other code uses change. `JavaScriptObject`, its `shareInformation()` that `init()` overrides, and `newInstance` are untouched. Other code subclasses `JavaScriptObject` and looks it up by the `androidJS` name, and that keeps working. The new constants and helpers are private, so nothing outside the fragment sees them. The link still carries `getBy=wechat` and the id, so anything on the server side that reads those parameters sees no difference.

A test should share an item with no images and an item with images, once from the action sheet and once through the bridge. It should assert the same thumbnail and link in both cases. For the action sheet it should also check that position 1 passes friend 1 and position 2 passes friend 0.

@@ -159,6 +159,16 @@
      * tick finds gotoEnroll unbound, which lets the next init() restart the countdown.
      */
     private boolean isLoop = false;
+
+    /**
+     * Thumbnail used when an item has no images to share.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://cdn.campus-info.example/images/logo.png";
+
+    /**
+     * Shared link, completed with the item id.
+     */
+    private static final String SHARE_LINK_PREFIX = "http://www.campus-info.example/information/phoneRender?getBy=wechat&id=";
 
 
     /**
@@ -262,17 +272,9 @@
                     if (position == 0) {
                         ContextUtilKt.openPostReply(getActivity(), "回复", "发送", "回复信息：", "");
                     } else if (position == 1 || position == 2) {
-                        String url = "http://cdn.campus-info.example/images/logo.png";
-                        // Falls back to the default logo when images is null or empty; otherwise
-                        // the first image is the share thumbnail.
-                        if (information.images != null && information.images.length > 0) {
-                            url = information.images[0];
-                        }
                         // 1 = 朋友圈, 0 = 好友
                         int friend = position == 1 ? 1 : 0;
-                        // Title and description are both the item name, and the link carries the
-                        // item id.
-                        ShareUtil.Companion.getInstance().share(getActivity(), information.name, information.name, new ShareUtil.ShareImage(url, null, null), "http://www.campus-info.example/information/phoneRender?getBy=wechat&id=" + information._id, friend);
+                        ShareUtil.Companion.getInstance().share(getActivity(), information.name, information.name, shareImage(), shareLink(), friend);
                     }
                 }
             }).setCancelable(true).show();
@@ -284,6 +286,26 @@
         // True only when a user is logged in, the item has an author, and the two ids match; the
         // author null check keeps authorless items from throwing.
         return UserBuffer.Companion.getInstance().userLogin() && information.author != null && UserBuffer.Companion.getInstance().getUser()._id.equals(information.author._id);
+    }
+
+    /**
+     * Share thumbnail for both share paths: falls back to the default logo when images is null or
+     * empty; otherwise the first image is used.
+     */
+    private ShareUtil.ShareImage shareImage() {
+        String url = DEFAULT_SHARE_IMAGE_URL;
+        if (information.images != null && information.images.length > 0) {
+            url = information.images[0];
+        }
+        return new ShareUtil.ShareImage(url, null, null);
+    }
+
+    /**
+     * Shared link for both share paths; it carries the item id, while title and description are
+     * both the item name at the call sites.
+     */
+    private String shareLink() {
+        return SHARE_LINK_PREFIX + information._id;
     }
 
     private void init() {
@@ -364,12 +386,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                String url = "http://cdn.campus-info.example/images/logo.png";
-                if (information.images != null && information.images.length > 0) {
-                    url = information.images[0];
-                }
                 // Unlike the action-sheet share, this call passes no friend/moments flag.
-                ShareUtil.Companion.getInstance().share(getActivity(), information.name, information.name, new ShareUtil.ShareImage(url, null, null), "http://www.campus-info.example/information/phoneRender?getBy=wechat&id=" + information._id);
+                ShareUtil.Companion.getInstance().share(getActivity(), information.name, information.name, shareImage(), shareLink());
             }
         });
     }
